When a notification device-token failure is logged with several bad inputs at once, the listener hears about only the first one: a missing action hides a missing description and a missing user alias. The caller then has to fix and retry one value at a time to find every problem. The failure report should list every missing or invalid value in one callback, in the same order the checks run today (action, description, user alias). The status code, error code, field names and description text stay exactly as they are now.

Today sendNotificationDeviceTokenFailure validates its inputs as a chain of early returns. If action is null or empty it calls callListenerForBadParameter with "action" and returns. Only if the action passes does it look at descr, and only if that passes does it look at the user. The in-method comment states this outright: only the first missing value is reported. The listener always receives an ErrorResponse with exactly one Error, even when the caller got several things wrong at once.

That is a real gap for whoever calls this from the notification code. The ErrorResponse already holds a list of Error objects, and each Error carries a field name. So the data model can describe several bad parameters. It is only the control flow that stops after the first one. A caller that logs the errors, or shows them while debugging, sees one problem, fixes it, and then finds the next one on the following attempt.

Take action "", descr null and a user whose alias is "tester". Under the present lines the listener gets onLogPostFailed(0, ...) with one Error: code "sendActivityLogFailed", field "action", description "Invalid or missing parameter value." The missing description is never mentioned. Under the new lines the same call gives one callback with two Errors, fields "action" then "description", both with the same code and description text. If action and descr are both fine and user is null, both versions give a single Error for "userAlias".

I want to keep the shape of the callback exactly as it is. That means status 0, the same code string, the same field names ("action", "description", "userAlias") and the same description. The only difference a listener sees is that the errors list can now hold more than one entry. Order matters for anyone reading the list, so the entries follow the order of the existing checks.

For reporting, I add a plural helper, callListenerForBadParameters. It takes a list of parameter names and builds one Error per name into a single ErrorResponse. It keeps the existing guards. A null listener means nothing happens. A null or empty name is skipped rather than reported, which mirrors what the single-name helper does today with an empty name. If nothing is left after skipping, no callback fires at all, so a listener never receives an empty errors list.

I keep callListenerForBadParameter and turn it into a thin wrapper. It puts its one name into a list and delegates to the plural helper. Its observable behaviour does not change: a null listener or an empty name still produces no callback, and a valid name still produces exactly one Error. I could delete it, since the notification method no longer calls it, but keeping it costs three lines and preserves the simple single-name entry point for future checks.

Validation becomes accumulation. A local list collects "action" if action is null or empty, and "description" if descr is null or empty. Then comes the user check. A null user adds "userAlias". Otherwise the alias is read, the method falls back to the username when the alias is null or empty, and "userAlias" is added only if both are unusable. After all three checks, a non-empty list goes to the plural helper and the method returns. An empty list falls through to building the LogItem as before.

One detail needs care. Because the user check no longer returns early, userAlias has to be definitely assigned on every path the compiler can see. So I initialise it to null before the user check. It only reaches log.setUserAlias when the list is empty, and that implies a usable alias or username was found. The null is never sent.

The fallback order stays the same. user.getUsername() is still called only when the alias is null or empty, never otherwise. user.getAlias() is still not touched when user is null. The existing `if (listener != null)` wrappers around each report become unnecessary, because the helper already ignores a null listener. I drop them in favour of a single call. With a null listener the method still returns without sending anything, which matches today's behaviour: bad input plus no listener means silence and no log.

I considered another approach: keep the early returns and build a pre-check that only counts problems. That duplicates every condition. Collecting names in a list keeps each condition written exactly once and makes the order obvious. I also considered reporting through several separate onLogPostFailed calls, one per parameter. Callers would then see multiple failure callbacks for one request, which does not fit a single-request listener and is harder to handle than one response with a list.

Comments need updating so they stay true. The header says the method reports the first bad input through callListenerForBadParameter and stops; that must now describe reporting all bad inputs together through the plural helper. The comment above the checks says only the first missing value is reported; that becomes a statement that every input is checked and all failures are reported in order. The javadoc on the single-name helper moves, in spirit, to the plural one, and the wrapper gets a short note that it delegates.

There are a few edge cases. A null user and an empty description give "description" then "userAlias". A user whose alias and username are both empty, together with an empty action, gives "action" then "userAlias". There is never a duplicate "userAlias", because the user branch adds it at most once. When all three are fine, no callback fires from validation, and the log goes out through sendLog with the listener exactly as before. The client-details block and the data2 handling are untouched.

A test should pin down several cases. With all three inputs bad, one onLogPostFailed call arrives with status 0 and three Errors in the order action, description, userAlias, each with code "sendActivityLogFailed". A single bad input still yields exactly one Error with the same field as today. A null listener with bad input neither throws nor sends. An alias that is empty with a non-empty username still passes validation and is sent under the username.

@@ -1,10 +1,10 @@
 /*
  * Builds activity log items and sends them through a shared REST client, reporting bad input to a
  * listener. sendLog tags each item with a key from generateKey and passes it to
- * ActivityLog.sendLog along with the listener. sendNotificationDeviceTokenFailure checks its
- * inputs in a fixed order, reports the first bad one through callListenerForBadParameter and
- * stops. Otherwise it builds an ISSUE item in the notification category with client app details
- * and sends it.
+ * ActivityLog.sendLog along with the listener. sendNotificationDeviceTokenFailure checks all of
+ * its inputs in a fixed order, reports every bad one together in a single callback through
+ * callListenerForBadParameters and stops. Otherwise it builds an ISSUE item in the notification
+ * category with client app details and sends it.
  */
 package com.renriza.mobilesdk;
 
@@ -29,25 +29,46 @@
     private static final ActivityLog activityLogRestApi = new ActivityLog();
 
     /**
-     * Reports a failure with status 0 and a single Error whose field names the bad parameter; it
-     * does nothing for a null listener or an empty name.
+     * Reports a failure for a single bad parameter by delegating to callListenerForBadParameters;
+     * it does nothing for a null listener or an empty name.
      */
     private static void callListenerForBadParameter(String parameterName, LogPostListener listener) {
+        List<String> parameterNames = new ArrayList<>();
+        parameterNames.add(parameterName);
+        callListenerForBadParameters(parameterNames, listener);
+    }
+
+    /**
+     * Reports a failure with status 0 and one Error per bad parameter, in the order given, each
+     * Error's field naming that parameter. Null or empty names are skipped; it does nothing for a
+     * null listener or when no names remain.
+     */
+    private static void callListenerForBadParameters(List<String> parameterNames,
+                                                     LogPostListener listener) {
         if (listener == null) {
             return;
         }
 
-        if ((parameterName == null) || (parameterName.isEmpty()) ) {
+        if (parameterNames == null) {
             return;
         }
 
-        Error error = new Error();
-        error.setCode("sendActivityLogFailed");
-        error.setField(parameterName);
-        error.setDescription("Invalid or missing parameter value.");
+        List<Error> errors = new ArrayList<>();
+        for (String parameterName : parameterNames) {
+            if ((parameterName == null) || (parameterName.isEmpty()) ) {
+                continue;
+            }
 
-        List<Error> errors = new ArrayList<>();
-        errors.add(error);
+            Error error = new Error();
+            error.setCode("sendActivityLogFailed");
+            error.setField(parameterName);
+            error.setDescription("Invalid or missing parameter value.");
+            errors.add(error);
+        }
+
+        if (errors.isEmpty()) {
+            return;
+        }
 
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrors(errors);
@@ -65,41 +86,35 @@
                                                             RenrizaUser user,
                                                             LogPostListener listener) {
 
-        // Inputs are checked in order (action, then description, then user), so only the first
-        // missing value is reported.
+        // Every input is checked in order (action, then description, then user) and all missing
+        // values are reported together in that order, so a caller can fix them in one pass.
+        List<String> badParameters = new ArrayList<>();
         if ( (action == null) || (action.isEmpty()) ) {
-            if (listener != null) {
-                callListenerForBadParameter("action", listener);
-            }
-            return;
+            badParameters.add("action");
         }
         if ( (descr == null) || (descr.isEmpty()) ) {
-            if (listener != null) {
-                callListenerForBadParameter("description", listener);
-            }
-            return;
+            badParameters.add("description");
         }
 
-        // the user alias is required; fall back to the username when the alias is missing
-        String userAlias;
+        // the user alias is required; fall back to the username when the alias is missing.
+        // If there is no user, or both alias and username are empty, the failure is reported
+        // under userAlias.
+        String userAlias = null;
         if (user == null) {
-            if (listener != null) {
-                callListenerForBadParameter("userAlias", listener);
+            badParameters.add("userAlias");
+        } else {
+            userAlias = user.getAlias();
+            if ( (userAlias == null) || (userAlias.isEmpty()) ) {
+                userAlias = user.getUsername();
+                if ( (userAlias == null) || (userAlias.isEmpty()) ) {
+                    badParameters.add("userAlias");
+                }
             }
-            return;
         }
 
-        // An empty alias falls back to the username; if both are empty, the failure is reported
-        // under userAlias.
-        userAlias = user.getAlias();
-        if ( (userAlias == null) || (userAlias.isEmpty()) ) {
-            userAlias = user.getUsername();
-            if ( (userAlias == null) || (userAlias.isEmpty()) ) {
-                if (listener != null) {
-                    callListenerForBadParameter("userAlias", listener);
-                }
-                return;
-            }
+        if (!badParameters.isEmpty()) {
+            callListenerForBadParameters(badParameters, listener);
+            return;
         }
 
         LogItem log = new LogItem();
